The limited-connection banner counts a display every time the connection state is re-evaluated, even when the same banner is already on screen, so the no-connection and limited-connection counts say little about how often users see it. Count a display only when the banner comes up from hidden or switches between the two messages. The banner also has to hold up when the connection flaps: if the connection drops while the banner is fading out, it should stay and return to full opacity without counting as reconnected, and one hide should count as connected once.

The banner has two forms, one for no active network and one for a network that exists while the group state is not connected. At the end of each branch the code calls identify on the event tracker with that form's counter, under a comment that says it tracks the banner display. Nothing guards that call. It runs on every pass through evaluate that ends in that branch, so what it really counts is evaluations, not displays.

The fade-in directly below already treats repeated evaluations as normal: its comment says they must not restart the fade from zero, and it checks the visibility of the layout before it resets alpha. The counters never got the same care. Suppose the layout is hidden and three evaluations in a row find a network but no connected state. Today the limited-connection counter is hit three times for one banner. With the new rule the first pass finds the layout hidden and counts, and the next two find it visible with the same form and count nothing. If the network then disappears, the form changes and the no-connection counter is hit once.

Visibility alone cannot decide this, because a visible banner can change from one message to the other, and that is a display of the other kind. So I need to remember which form was last put up. I use a small private enum with two values and one field. I could compare the text currently in the message view instead, but that would tie the counting to a view lookup that the code itself treats as possibly failing, and to translated strings. The counter name could also serve as the remembered value, but an enum says more plainly what is being compared.

I deliberately do not clear the remembered form when the banner hides. A hidden layout already means that the next appearance is a new display, so trackDisplay checks visibility first and the form second. That also covers a fragment whose view is rebuilt while this task lives on: a fresh layout that starts hidden counts as a new display, whatever the field still holds. Whether the layout really starts hidden in its resource still has to be checked; if it started visible with the same form, that one display would go uncounted. Order matters as well, since the fade-in is what makes a hidden layout visible, so the count has to be taken before it.

The second problem is in the fades. The visible-but-transparent branch calls alpha( 1f ) first and setListener( null ) last. On Android, setting a new target for a property that is already animating cancels the running animator, and a cancelled animator still reports its end to whatever listener is set at that moment. If a fade-out is running, that is still the BannerHideListener, which sets the layout to GONE and counts a connected banner. The comment there claims that clearing the listener prevents exactly this, but the clearing comes too late.

Take a banner at alpha 0.4 on its way out when the connection drops. Under the present lines, alpha( 1f ) cancels the fade-out, the hide listener runs, and the layout goes to GONE while a fade to 1 plays on a view nobody sees; it stays hidden until another evaluation brings it up from zero. Under the new lines the listener is removed before the cancel, so nothing hides the layout, and it goes from 0.4 to 1 over 200 ms. The connected counter is not hit, and if the message is unchanged no new display is counted either, because the banner never left the screen.

There is a narrower version of the same flap. A fade-out that has been requested but has not had its first frame leaves alpha at 1, so the present check for alpha below 1 does nothing and the banner fades away despite the lost connection. Simply moving setListener( null ) to the front of the existing chain would not fix that, since the chain is never reached. That is why fadeIn always clears the listener and then cancels whatever is running or pending, before it looks at visibility and alpha. A banner that is already settled at full opacity gets no new animation. One caught halfway through its own fade-in continues from its current alpha over another 200 ms, as it does today.

Hiding has the mirror image of the listener problem. A second evaluation in the connected state during a running fade-out calls alpha( 0f ) again, which cancels the first fade, fires its listener early, and then attaches a new listener that fires at the end. That is two connected counts and a banner that vanishes abruptly. Clearing the listener at the front of that chain leaves only the last one to report. The cost is that repeated connected evaluations restart the 200 ms from the current alpha, so the fade can last a little longer, which I accept.

ChatsFragment only constructs this task with itself, and BannerHideListener only reads the fragment through it, so neither is affected. The counter names stay exactly as they are, since collected data probably rests on them. The counts themselves will drop, and anyone comparing them over time should know that this is the intended correction.

Tests should pin the counting first: three identical evaluations give one count, a switch of message gives one count for the other form, and hiding fully and then losing the connection again counts once more. For the fades, they should interrupt a fade-out both before its first frame and midway, and check that the layout ends visible at alpha 1 with no connected count. Evaluating the connected state twice during one fade-out should give exactly one connected count and a layout that is GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
  * and whether the device has an active network.
  */
 final class ConnectionBannerTask extends ObservableMonitor {
+    private enum Banner { NO_CONNECTION, LIMITED }
+
     final ChatsFragment fragment;
+
+    // The kind of banner put up last. It says nothing about whether the banner is still visible.
+    private Banner lastBanner;
 
     ConnectionBannerTask( ChatsFragment fragment ) {
         super( (byte) 0 );
@@ -47,7 +53,7 @@
                         iv.setVisibility( View.VISIBLE );
 
                     // track banner display for 'No connection' case
-                    Alaskaki.getEventTracker().identify( fragment.context, "mixpanel_banner_no_connection_count" );
+                    trackDisplay( Banner.NO_CONNECTION, "mixpanel_banner_no_connection_count" );
                 } else {
                     // A network exists but the state is not CONNECTED: show the limited-access
                     // text with the progress bar instead of the image.
@@ -64,32 +70,51 @@
                         pb.setVisibility( View.VISIBLE );
 
                     // track banner display for 'Limited connection' case
-                    Alaskaki.getEventTracker().identify( fragment.context, "mixpanel_banner_limited_connection_count" );
+                    trackDisplay( Banner.LIMITED, "mixpanel_banner_limited_connection_count" );
                 }
 
-                // Fade in over 200 ms from 0 only if the banner is hidden, so repeated evaluations
-                // do not restart the fade from zero. Alpha is set to 0 before it becomes visible so
-                // it never flashes at full opacity. A banner still visible but below full opacity
-                // fades back in from its current alpha. Clearing the listener stops a hide listener
-                // from an earlier fade-out from hiding it again.
-                if ( fragment.limitedConnectionLayout.getVisibility() != View.VISIBLE ) {
-                    fragment.limitedConnectionLayout.setAlpha( 0f );
-                    fragment.limitedConnectionLayout.setVisibility( View.VISIBLE );
-                    fragment.limitedConnectionLayout.animate().alpha( 1f )
-                            .setDuration( 200L )
-                            .setListener( null );
-                } else if ( fragment.limitedConnectionLayout.getAlpha() < 1f ) {
-                    fragment.limitedConnectionLayout.animate().alpha( 1f )
-                            .setDuration( 200L )
-                            .setListener( null );
-                }
+                // Only after the display is tracked, because this makes a hidden banner visible.
+                fadeIn();
             } else if ( fragment.limitedConnectionLayout.getVisibility() == View.VISIBLE ) {
                 // Connected while the banner shows: fade it out, and leave setting GONE to the
-                // listener when the fade ends.
-                fragment.limitedConnectionLayout.animate().alpha( 0f )
+                // listener when the fade ends. The previous listener is cleared first, because
+                // restarting a running fade-out would otherwise call it early.
+                fragment.limitedConnectionLayout.animate().setListener( null ).alpha( 0f )
                         .setDuration( 200L )
                         .setListener( new BannerHideListener( this ) );
             }
         }
     }
+
+    /**
+     * Counts a banner display when the banner comes up from hidden or changes its kind, but not when
+     * the same banner is merely evaluated again. Must run before the banner is made visible.
+     */
+    private void trackDisplay( Banner banner, String counter ) {
+        boolean hidden = fragment.limitedConnectionLayout.getVisibility() != View.VISIBLE;
+        if ( hidden || lastBanner != banner )
+            Alaskaki.getEventTracker().identify( fragment.context, counter );
+        lastBanner = banner;
+    }
+
+    /**
+     * Brings the banner to full opacity over 200 ms, from 0 if it is hidden and from its current
+     * alpha if it is still visible, so repeated evaluations do not restart the fade from zero.
+     */
+    private void fadeIn() {
+        View layout = fragment.limitedConnectionLayout;
+        ViewPropertyAnimator fade = layout.animate();
+        // Cancelling a running fade-out calls its listener, which would hide the banner, so the
+        // listener has to be cleared before the cancel.
+        fade.setListener( null );
+        fade.cancel();
+
+        // Alpha is set to 0 before it becomes visible so it never flashes at full opacity.
+        if ( layout.getVisibility() != View.VISIBLE ) {
+            layout.setAlpha( 0f );
+            layout.setVisibility( View.VISIBLE );
+        }
+        if ( layout.getAlpha() < 1f )
+            fade.alpha( 1f ).setDuration( 200L );
+    }
 }
